The deal ranking fragment always shows every entry it receives, so a screen with room for only the first few places cannot ask for a shorter ranking. Let the host set a maximum number of entries, counting the three front slots, at creation or while the ranking is on screen, through a `maxEntries` setting. A change should take effect immediately without a new request and survive recreation of the fragment. Values below 1 count as 1. With no maximum, everything is shown as today. Slots and rows from an earlier, longer ranking must not linger when fewer entries apply.

`VipDealFragment` offers a host exactly one way in, the parameterless `newInstance()`, and that function returns a bare fragment. There is no argument and no property through which a host can say how long the ranking should be. `loadData(bean)` then works on the whole list it is given: the front slots take the first three entries and everything from index 3 onward goes into `vipDeals`. A compact screen that wants only the front slots, or the slots plus one row, has no means of saying so.

The drawing code also assumes that a ranking never gets shorter. `vipDeals` is cleared and refilled only when `bean.size > 3`, and the comment there admits that with three or fewer entries the list and the adapter keep what they held before. The comment on the slots describes them only as being revealed when the list is long enough. That is tolerable while the length hardly varies, but a limit that can be lowered on screen makes shrinking an ordinary case, so drawing has to handle it properly.

I apply the limit to the result the fragment receives and leave the request to the presenter alone. A limit in the request would depend on how the server reads its paging values, and each change would cost a round trip. Cutting the list locally is predictable, and it allows an immediate redraw as long as the latest full result is kept. The price is that a host can only ask for fewer entries than the presenter delivers, never more, which is all that the need requires.

For storage I use the fragment arguments behind a public `maxEntries` property. A plain field would lose its value when the system recreates the fragment through its empty constructor, whereas the arguments bundle is saved and restored with the fragment. The setter reuses an existing bundle and creates one only if none is present. Since `newInstance` always goes through the setter, the bundle already exists before the fragment is added, and later changes simply write into it. That avoids replacing the arguments of a fragment whose state is already saved, which the platform rejects.

`newInstance` gains a parameter with a default, so `RankActivity` and `RankFragment`, which both call `fragments.add(VipDealFragment.newInstance())`, compile unchanged. `@JvmOverloads` beside `@JvmStatic` keeps the parameterless form available to Java code too. The default is `Int.MAX_VALUE`, and `take` with that number returns all elements of any list, so a host that sets nothing never has an entry cut off.

The setter needs care about timing. Before the view exists, the synthetic view properties cannot be used, so it redraws only when `view` is non-null and a non-empty result has already arrived. In every other case storing the number is enough, because `loadData(bean)` reads `maxEntries` when the presenter answers. Values below 1 are raised to 1: a negative number would make `take` throw, and a ranking of zero entries would leave an empty front area that serves nobody.

To let both paths share the drawing, `loadData(bean)` is reduced to remembering the full result and passing the cut list on to a private `showDeals`. The body that fills the slots moves under that function as it stands, still working on a parameter called `bean`, so its size checks now apply to the cut list. The click listener for the third slot still reads `bean[2].userId`, and because cutting never reorders entries, that remains the third entry of the full ranking.

Slots without an entry have to be hidden, and the choice between `GONE` and `INVISIBLE` matters. `GONE` could make the remaining slots shift, as the three probably sit side by side, so I choose `INVISIBLE`. I also touch only slots that are currently visible. A slot that the layout starts as hidden, as the comment about revealing suggests, therefore keeps its own kind of hidden on a first short result, and the default screen does not change its arrangement.

Take a ranking of five entries with no limit. Under the present lines, indices 3 and 4 go to `vipDeals`, and the new lines give the same two rows. If a second result then holds only two entries, the present condition `bean.size > 3` is false, so the two old rows stay below the new ranking. Under the new lines `bean.drop(3)` is empty, `vipDeals` ends up empty, the adapter is notified, and the third slot turns invisible.

Now take the same five entries with `maxEntries` set to 4. The cut list has four elements, so all three slots are filled and `vipDeals` holds just the entry from index 3. Lowering the value to 2 on screen leaves the first two slots, hides the third and empties the list. Raising it to 5 brings back the third slot and both rows from the remembered result, which is why the full list has to be kept and not the cut one.

Two smaller consequences follow. An empty result now hides the slots and rows of an earlier ranking, which matches the rule that the screen reflects the latest answer. The adapter is also notified on every draw, including when there are no rows, and that is harmless for a list this short. `vipDeals` is still cleared and refilled in place, so the reference held by the adapter stays valid.

Tests should pin down the default first: five entries without a limit give three slots and two rows. Beyond that, they should cover limits of 4, 2 and 0 against the same list, lowering and raising the limit after a result has arrived, and setting it before the view exists. A long result followed by a short one and by an empty one guards against lingering entries, and recreating the fragment should show that the limit is retained.

@@ -3,7 +3,8 @@
  * entries fill the guanjun, yajun and jijun slots, and any entries after them go to a RecyclerView
  * through VipDealAdapter. initLayout creates the presenter, initData asks it for data, and
  * onViewCreated wires the check_more button and the adapter. The presenter answers through
- * loadData(bean). vipDeals is shared with the adapter and refilled in place.
+ * loadData(bean). vipDeals is shared with the adapter and refilled in place. A host can limit how
+ * many entries are shown through maxEntries, either in newInstance or later on the fragment.
  */
 package com.rensalia.hudongwang.module.rank.fragment
 
@@ -27,13 +28,38 @@
     // Holds only entries from index 3 onward. The adapter keeps a reference to this list, so it is
     // cleared and refilled, never reassigned.
     private var vipDeals: ArrayList<VipDealBean> = ArrayList()
+    // The latest full result, kept uncut so that a new maxEntries can be applied without another
+    // request.
+    private var latestDeals: List<VipDealBean> = emptyList()
     // Assigned only in initLayout, so loadData() depends on initLayout having run first.
     private lateinit var dealAccomplishPresenter: DealAccomplishPresenter
 
+    // Upper limit for the entries on screen, the three front slots included. It is stored in the
+    // arguments, so it survives recreation of the fragment. Values below 1 count as 1.
+    var maxEntries: Int
+        get() = arguments?.getInt(ARG_MAX_ENTRIES, ALL_ENTRIES) ?: ALL_ENTRIES
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_MAX_ENTRIES, value.coerceAtLeast(1))
+            // Without a view or a result there is nothing to redraw yet. loadData(bean) reads the
+            // limit when the presenter answers.
+            if (view != null && latestDeals.isNotEmpty()) {
+                showDeals(latestDeals.take(maxEntries))
+            }
+        }
+
     companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
+        // Default of maxEntries: no limit, so everything the presenter delivers is shown.
+        private const val ALL_ENTRIES = Int.MAX_VALUE
+
         @JvmStatic
-        fun newInstance(): VipDealFragment {
-            return VipDealFragment()
+        @JvmOverloads
+        fun newInstance(maxEntries: Int = ALL_ENTRIES): VipDealFragment {
+            val fragment = VipDealFragment()
+            fragment.maxEntries = maxEntries
+            return fragment
         }
     }
 
@@ -66,6 +92,19 @@
     }
 
     override fun loadData(bean: List<VipDealBean>) {
+        latestDeals = bean
+        showDeals(bean.take(maxEntries))
+    }
+
+    // Draws exactly the entries in bean, which the caller has already cut to maxEntries.
+    private fun showDeals(bean: List<VipDealBean>) {
+        // A visible slot that has no entry any more turns INVISIBLE, so the other slots keep their
+        // place. A slot that is already hidden stays as the layout defines it.
+        listOf<View>(rl_first, rl_second, rl_third).drop(bean.size).forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+            }
+        }
         // Each slot below is shown only if the list is long enough. For example, two entries
         // reveal the first and second slots but not the third.
         ll_front.visibility = View.VISIBLE
@@ -115,19 +154,11 @@
                 TAMainActivity.startPage(requireContext(), bean[2].userId)
             }
         }
-        // With five entries, indices 3 and 4 are kept and indices 0 to 2 map to null and are
-        // dropped. With three or fewer entries, vipDeals and the adapter keep whatever they held
-        // before.
-        if (bean.size > 3) {
-            vipDeals.clear()
-            vipDeals.addAll(bean.mapIndexedNotNull { index, bean ->
-                if (index > 2) {
-                    bean
-                } else
-                    null
-            })
-            vipDealAdapter?.notifyDataSetChanged()
-        }
+        // With five entries, indices 3 and 4 are kept and indices 0 to 2 are dropped. With three or
+        // fewer entries, vipDeals becomes empty, so no rows from a longer ranking remain.
+        vipDeals.clear()
+        vipDeals.addAll(bean.drop(3))
+        vipDealAdapter?.notifyDataSetChanged()
 
     }
 
